The luck reward command gives creative players no feedback in two cases. If the "effect" slot number is anything other than exactly 1, 2 or 3 (0, 4, 2.5), nothing is stored and nothing is said, so the player cannot tell the command was ignored. If luck is already a reward, the refusal does not say which slot holds it, so the player has to hunt for it before choosing another slot. Out-of-range slots should get a clear refusal, and the duplicate refusal should name the slot that already holds luck. Everything else should behave as it does now.

The procedure first checks that the caller is in creative mode. It then checks that none of potion1, potion2 and potion3 already equals "luck". Only after that does it look at the "effect" argument, in an if / else-if chain that compares the double with == against 1, 2 and 3. Each branch writes "luck" into its slot, calls syncData and runs SetPotionMessageProcedure. The chain has no final else. Any other value falls through with no write and no message, and the existing comment even states this. A creative player who types slot 4 or 0 sees the same silence as a command that failed outright.

The duplicate refusal has a smaller gap. It reports "You already have this potion effect as a reward." without saying where. The code already checks each slot by name in that condition, so it knows which one matched. It just throws that away by folding the three checks into a single boolean.

I want the fix to follow the procedure's own shape rather than add a separate validation step. The natural home for the out-of-range case is a final else on the slot chain. It sends a red "[Dragon Egg]" message in the same format and with the same client-side guard as the two refusals already here, then returns before syncData and the confirmation. I do not move the slot check ahead of the duplicate check. The header comment sets out the order as creative check, then duplicate check, then slot choice. Keeping that order means an invalid slot with luck already held still gets the duplicate message, as it does today.

To name the held slot, I replace the three-way negated condition with one int, _held. It is 1, 2 or 3 for the first slot holding "luck", and 0 when none does. The branch tests _held == 0, and the refusal appends " in slot " + _held + ".". The first match wins, which matters only if saved data somehow holds luck twice. This procedure never allows that, so the message is right in every state the command can produce. While restructuring, I also read MapVariables.get(world) once into _vars and the effect argument once into _slot. The old chain called getDouble up to three times and get(world) before every field access. The writes through get(world) only persist if it returns the stored instance, so a local reference is probably equivalent. The syncData call moves out of the three branches into one call after the chain. It still runs only after a slot is written and before SetPotionMessageProcedure.

One ordering detail changes. The effect argument is now read as soon as the creative check passes, not only when no slot holds luck. The command registers this procedure through potion("luck", PotionLuckProcedure::execute), which probably always supplies an "effect" double. So the earlier read should not throw where it did not before, but that registration still has to be checked.

Take a creative player whose map has potion1 = "none", potion2 = "luck", potion3 = "none", and who runs the command with effect 3. Today the combined condition is false and they get "You already have this potion effect as a reward." Under the new lines _held is 2, and they get "You already have this potion effect as a reward in slot 2." With all three slots free and effect 4, today nothing happens at all. Under the new lines the chain reaches the final else and sends "The potion slot must be 1, 2 or 3.", and no slot changes, syncData is not called and no confirmation is sent. With effect 1 and free slots, the result is unchanged: potion1 becomes "luck", syncData runs, then the confirmation.

The comments must follow the code. The header now mentions the slot-naming refusal and the out-of-range refusal. The comment above the slot chain no longer claims silence for other values. The non-creative note now says that neither MapVariables nor the effect argument is read on that path, which is still true because both reads sit inside the creative branch.

A test should pin down four things. Effects 0, 4 and 2.5 with free slots produce the range message and leave all three slots untouched. Luck held in each slot in turn produces the refusal naming that slot, whatever effect is given. Effects 1, 2 and 3 write only their own slot and then trigger the confirmation. A non-creative player still gets only the creative-mode message.

@@ -1,9 +1,10 @@
 /*
  * Stores "luck" in one of three reward potion slots (potion1, potion2, potion3) kept in the
  * world's MapVariables. A creative-mode check comes first. A duplicate check across all three
- * slots comes second. Only then does the "effect" argument choose which slot to overwrite,
- * followed by syncData and SetPotionMessageProcedure. Either failed check sends a chat message to
- * the player instead of changing state.
+ * slots comes second, and its refusal names the slot that already holds "luck". Only then does
+ * the "effect" argument choose which slot to overwrite, followed by syncData and
+ * SetPotionMessageProcedure. A value other than 1, 2 or 3 is refused with its own message. Any
+ * failed check sends a chat message to the player instead of changing state.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -38,34 +39,38 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// "luck" is rejected if any slot already holds it. If potion1 is "luck" and effect is
-			// 2, the branch goes to the "already have" message and potion2 stays unchanged.
-			if (!CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("luck") && !CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("luck")
-					&& !CaptureTheDragonEggModVariables.MapVariables.get(world).potion3.equals("luck")) {
+			// Both checks below read one MapVariables instance and one "effect" value.
+			CaptureTheDragonEggModVariables.MapVariables _vars = CaptureTheDragonEggModVariables.MapVariables.get(world);
+			double _slot = DoubleArgumentType.getDouble(arguments, "effect");
+			// The first slot holding "luck", or 0 when none does. If potion1 is "luck" and effect
+			// is 2, the branch goes to the "already have" message naming slot 1 and potion2 stays
+			// unchanged.
+			int _held = _vars.potion1.equals("luck") ? 1 : _vars.potion2.equals("luck") ? 2 : _vars.potion3.equals("luck") ? 3 : 0;
+			if (_held == 0) {
 				// The double is compared with ==, so only exactly 1, 2 or 3 selects a slot. Any
-				// other value, such as 3.5 or 0, makes no write and sends no reply. The selected
-				// slot is replaced unconditionally.
-				if (DoubleArgumentType.getDouble(arguments, "effect") == 1) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion1 = "luck";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-					// The confirmation runs only after the slot is written and syncData is called.
-					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 2) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion2 = "luck";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 3) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion3 = "luck";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-					SetPotionMessageProcedure.execute(world, arguments, entity);
+				// other value, such as 3.5 or 0, is refused with a reply and makes no write. The
+				// selected slot is replaced unconditionally.
+				if (_slot == 1) {
+					_vars.potion1 = "luck";
+				} else if (_slot == 2) {
+					_vars.potion2 = "luck";
+				} else if (_slot == 3) {
+					_vars.potion3 = "luck";
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("§5[Dragon Egg] §cThe potion slot must be 1, 2 or 3."), false);
+					return;
 				}
+				// The confirmation runs only after the slot is written and syncData is called.
+				_vars.syncData(world);
+				SetPotionMessageProcedure.execute(world, arguments, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("§5[Dragon Egg] §cYou already have this potion effect as a reward."), false);
+					_player.m_5661_(Component.m_237113_("§5[Dragon Egg] §cYou already have this potion effect as a reward in slot " + _held + "."), false);
 			}
 		} else {
-			// Non-creative callers are stopped before MapVariables is read. The message goes only
-			// to a Player whose level does not report m_5776_().
+			// Non-creative callers are stopped before MapVariables or the "effect" argument is
+			// read. The message goes only to a Player whose level does not report m_5776_().
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("§5[Dragon Egg] §cYou must be in creative mode to perform this action."), false);
 		}
